A cover screen describes itself by returning one chained CoverOptions expression, but the tracking label reported when the cover tutorial is clicked cannot be given in that chain. It has a field and a getter only, so a screen must break the chain to assign it, and forgetting it silently leaves null. The gap is easy to miss because fields, chained setters and getters are interleaved in differing orders. Every setting should be settable in the chain, and the class should present its settings in one consistent order. Existing names, defaults and results must stay as they are.

CoverOptions is a small mutable holder: a screen creates one, sets what it needs through methods that return the same instance, and the base activity reads the values back. The value of that shape is that a whole screen configuration fits in one return expression. The comic, face score, star show and voice chat screens all begin theirs with return new CoverOptions(), so the chain is the normal way in.

The tracking label falls outside this. The field trackingLabel is declared with a comment saying it is the data reported when the cover tutorial entry on the configuration page is clicked, and getTrackingLabel returns it. Nothing in the class assigns it, though. A screen that wants a label has to keep the instance in a local variable, write to the public field, and then return the variable.

That is more than a cosmetic nuisance. BaseCoverActivity passes mOptions.getTrackingLabel() along as an argument, and a string field that is never set stays null. Someone who writes the usual chain, finds no method for the label and moves on gets a screen that compiles and carries a null label. What the reporting side does with null I would still have to check, but the label is certainly lost.

The cause, I think, is the layout. The declarations of ruleTitle, ruleContent and drawableRes sit after withGuide, in the middle of the chained setters. withExtraInfo and withDrawableRes are down among the getters. The getters begin with getRuleContent and getRuleTitle, followed by getGuide, while the fields begin with title. With three different orders, nobody can scan the class and notice that one setting lacks its counterpart.

So I want to do two things that serve one aim. First, give the label its own chained setter, withTrackingLabel, in the same form as the others: assign the field, return this. Second, arrange the class in three groups, fields, then chained setters, then getters, each in the same sequence: title, notice, tip, extraInfo, gameId, url, guide, trackingLabel, ruleTitle, ruleContent, drawableRes. A missing member then shows up as a hole in a known position.

I could settle for the single setter and leave the rest where it is. That would fix today's gap, but it would drop one more method into an arrangement that has no rule for where methods go, and the next setting would be as easy to half-finish as this one. The class is short and has no logic beyond assignments and returns, so the cost of putting it in order is low and the result can be checked by reading.

Another route would be to fold the label into withUrl as a second parameter, since both concern the tutorial. I reject that: a screen may have a page and no label, and an overload would make one method assign two fields, which goes against the rule in the class comment that each setter assigns one. A separate method keeps that rule and reads the same as its neighbours.

I also consider making the fields private now that each has a setter. It is tempting, but trackingLabel in particular can only be set today by writing to the field, so some screen probably does exactly that, and ruleTitle or drawableRes may be read directly as well. The fields therefore stay public with their present names and types. Direct assignment keeps working, and whoever prefers the chain can switch when they next touch a screen.

Take a concrete case. A screen wants the title "Cover" and the label "tutorial_click". Under the present code, new CoverOptions().withTitle("Cover") yields an object whose getTrackingLabel() gives null, and calling withTrackingLabel("tutorial_click") on it does not compile. With the new method the same chain continues, getTrackingLabel() returns "tutorial_click", and getTitle() still returns "Cover", because each setter touches only its own field.

A second case shows that the regrouping itself is neutral. new CoverOptions().withExtraInfo("7").withDrawableRes(42) gives "7" from getExtraInfo() and 42 from getDrawableRes() now, and gives the same afterwards, since both method bodies keep their statements. Without the second call getDrawableRes() returns 0 either way. The three relocated fields have no initialisers, so where they are declared has no influence on construction.

On edge cases there is little to decide. Passing null to withTrackingLabel stores null, which equals never calling it, and that matches how withRuleTitle and withExtraInfo treat their arguments. Calling it twice keeps the last value. I do not want a check or a fallback label here: the class holds what it is told, and a made-up label would put misleading data into reporting.

The comments need attention too. The class comment lists what the holder contains and omits the tracking label, so I include it. I also state there that every field has a setter and a getter and that the three groups share one order, because an ordering convention nobody writes down does not survive the next setting. The notes on the rule texts and on the drawable travel with their fields unchanged, as they remain true.

For callers nothing is withdrawn. Every existing method keeps its name, parameter types and return type, so the chains in the screens and the reads in the base activity, such as getUrl, getNotice and getGameId, compile and answer as before. The one thing a caller can notice is the extra method. A subclass of CoverOptions that already declares a method of that name with a different return type would clash; the multi-cover option set mentioned in the comments is probably the only place worth checking.

A test should pin down three things. Setting a label in the chain returns the same instance and makes getTrackingLabel() give back exactly that string. A fresh object still reports null for the label and 0 for the drawable. And a chain that sets all eleven settings to distinct values reads each one back from its own getter, which would catch a body pasted under the wrong name, the only realistic slip in rearranging code this uniform.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-screen settings a cover activity builds in createOptions: texts, tutorial URL,
- * game id, default drawable and optional rule texts. Each with method assigns one field and
- * returns the same instance so that calls can be chained. Fields never set keep their defaults:
+ * game id, tracking label, default drawable and optional rule texts. Every field has a getter and
+ * a with method. Each with method assigns one field and returns the same instance so that calls
+ * can be chained. Fields, with methods and getters are kept in the same order, so a new setting
+ * takes the same position in all three groups. Fields never set keep their defaults:
  * null for strings, 0 for gameId and drawableRes. The getters are read by BaseCoverActivity and
  * its subclasses.
  */
@@ -27,6 +29,15 @@
     public String guide;
     // 点击"点击/配置页/封面/封面教程"时上报的数据
     public String trackingLabel;
+    /**
+     * Only filled by the multi-cover option set, so single-cover screens see null here.
+     */
+    public String ruleTitle;
+    public String ruleContent;
+    /**
+     * Drawable resource id. It stays 0 unless withDrawableRes is called.
+     */
+    public int drawableRes;
 
     public CoverOptions withTitle(String title) {
         this.title = title;
@@ -40,6 +51,11 @@
 
     public CoverOptions withTip(String tip) {
         this.tip = tip;
+        return this;
+    }
+
+    public CoverOptions withExtraInfo(String info) {
+        this.extraInfo = info;
         return this;
     }
 
@@ -58,16 +74,10 @@
         return this;
     }
 
-    /**
-     * Only filled by the multi-cover option set, so single-cover screens see null here.
-     */
-    public String ruleTitle;
-    public String ruleContent;
-
-    /**
-     * Drawable resource id. It stays 0 unless withDrawableRes is called.
-     */
-    public int drawableRes;
+    public CoverOptions withTrackingLabel(String trackingLabel) {
+        this.trackingLabel = trackingLabel;
+        return this;
+    }
 
     public CoverOptions withRuleTitle(String ruleTitle) {
         this.ruleTitle = ruleTitle;
@@ -79,24 +89,25 @@
         return this;
     }
 
-    public String getRuleContent() {
-        return ruleContent;
+    public CoverOptions withDrawableRes(int drawableRes) {
+        this.drawableRes = drawableRes;
+        return this;
     }
 
-    public String getRuleTitle() {
-        return ruleTitle;
+    public String getTitle() {
+        return title;
     }
 
-    public String getGuide() {
-        return guide;
+    public String getNotice() {
+        return notice;
     }
 
     public String getTip() {
         return tip;
     }
 
-    public String getTitle() {
-        return title;
+    public String getExtraInfo() {
+        return extraInfo;
     }
 
     public long getGameId() {
@@ -107,29 +118,23 @@
         return url;
     }
 
-    public String getNotice() {
-        return notice;
-    }
-
-    public String getExtraInfo() {
-        return extraInfo;
-    }
-
-    public CoverOptions withExtraInfo(String info) {
-        this.extraInfo = info;
-        return this;
+    public String getGuide() {
+        return guide;
     }
 
     public String getTrackingLabel() {
         return trackingLabel;
     }
 
+    public String getRuleTitle() {
+        return ruleTitle;
+    }
+
+    public String getRuleContent() {
+        return ruleContent;
+    }
+
     public int getDrawableRes() {
         return drawableRes;
     }
-
-    public CoverOptions withDrawableRes(int drawableRes) {
-        this.drawableRes = drawableRes;
-        return this;
-    }
 }
